When the repeat button is pressed and the share intent cannot be launched, usually because the one messaging app it is pinned to is not installed, the user only gets a short "Cannot send" toast. The repeated text they just built is thrown away, even though it would be useful in any other app. When the launch fails, the repeated text should go to the clipboard, and the user should be told it was copied so they can paste it elsewhere. "Cannot send" should remain only for the case where even that is impossible.

The click handler trims the message and treats an empty count as 0. It rejects an empty message and then a count below 1. Otherwise it builds an ACTION_SEND intent whose EXTRA_TEXT is `String.join("\n", Collections.nCopies(count, message))`. It sets the type to text/plain, pins the intent to a single package and calls startActivity. Everything from the first line of the try block on is covered by `catch (Exception e)`, and that catch does one thing: it shows "Cannot send" for a short time.

Pinning the package means no chooser appears. As the existing comment says, when that app is missing startActivity throws and control lands in the catch. At that point the joined text is lost. It was built inline as an argument to putExtra, so the catch has no reference to it. The user has to pick a different route and has nothing to carry over, and building the repeated text is the whole job of this screen.

My plan is to compute the joined string once, before the try, in a local named repeated. Both the intent and the catch can then use it. In the catch, I put that string on the system clipboard. On success I show a longer toast saying the chat app could not be opened and the text was copied. If copying is not possible, the old "Cannot send" toast stays exactly as it is. The nCopies/join comment moves with the expression, so its example of "hi" with count 3 giving "hi\nhi\nhi" remains accurate. The second line of the package-pinning comment now says the catch copies the text instead of just showing a toast. The file header comment also describes the launch failure as only a toast, so it needs rewording.

The code itself suggests another route: drop setPackage on failure and retry with a chooser. I prefer the clipboard. A second startActivity inside the catch could throw as well and would need its own nested try. It would also open a picker the user did not ask for, in a screen that was deliberately pinned to one target. The clipboard needs no second launch. It leaves the user in this activity with the text ready to paste anywhere, and it does not change the path taken when the pinned app is present.

The copying goes in a small private helper, copyToClipboard, which returns a boolean. It asks getSystemService for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and returns false when that is null. Otherwise it calls setPrimaryClip with `ClipData.newPlainText` and returns true. The helper runs inside a catch block, so anything it throws would escape and crash the activity. That matters here because the count has no upper bound, and a very large count can produce a clip too big to hand to the system service. For that reason the setPrimaryClip call is wrapped so that a RuntimeException also returns false, and the caller then falls back to "Cannot send". The change needs three new imports: ClipData, ClipboardManager and Context from android.content, placed before Intent to keep the alphabetical order.

Two examples. With message "hi" and count 3, and the pinned app not installed, the present code shows "Cannot send" and nothing else survives. With the change, the clipboard holds "hi\nhi\nhi" and a long toast reports the copy. With the same input and the app installed, startActivity succeeds, the catch never runs, and the intent carries the same EXTRA_TEXT as before, because the string is built by the same join call.

Some things stay as they are. Validation order and both validation toasts are unchanged. With both fields empty, only the message toast shows. The ad loading and the Up handling are untouched. Moving the join out of the try changes nothing for count at least 1. nCopies only throws for a negative count, and the branch has already rejected anything below 1. An OutOfMemoryError from a huge join is an Error, not an Exception, so the old catch never caught it either. The one behaviour a caller would notice is the new clipboard content and the new toast on launch failure.

A test should pin down four cases. First, with no activity able to handle the pinned intent, the clipboard's primary clip is plain text equal to the joined copies, and the copied-to-clipboard toast appears. Second, when the clipboard service returns null, the "Cannot send" toast appears. Third, when the launch succeeds, the clipboard is left alone. Fourth, the validation toasts still come before any intent or clipboard work.

@@ -1,11 +1,16 @@
 /*
  * Checks the message, then the count, joins the copies with newlines and starts a plain-text
- * ACTION_SEND aimed at WhatsApp, showing a toast instead when a check or the launch fails.
+ * ACTION_SEND aimed at the fixed package, showing a toast when a check fails. If the launch fails,
+ * the joined text is copied to the clipboard with a toast saying so, and only when that copy fails
+ * too does the "Cannot send" toast show.
  * onCreate also starts a native ad load whose ad goes into templateView, with
  * TextRepeaterAdListener on the load's callbacks, and Up finishes the screen.
  */
 package com.velletia.chatlite.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,18 +70,25 @@
             } else if (count < 1) {
                 Toast.makeText(this, "Enter how many times to send it", Toast.LENGTH_SHORT).show();
             } else {
+                // nCopies gives count copies and join puts a newline between them: "hi" with
+                // count 3 becomes "hi\nhi\nhi", with no trailing newline.
+                String repeated = String.join("\n", Collections.nCopies(count, message));
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // nCopies gives count copies and join puts a newline between them: "hi" with
-                    // count 3 becomes "hi\nhi\nhi", with no trailing newline.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, String.join("\n", Collections.nCopies(count, message)));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, repeated);
                     sendIntent.setType("text/plain");
                     // Restricting the intent to WhatsApp means no app picker appears; if WhatsApp
-                    // is missing, startActivity throws and the catch below shows the toast.
+                    // is missing, startActivity throws and the catch below copies the text instead.
                     sendIntent.setPackage("com.whatsapp");
                     startActivity(sendIntent);
                 } catch (Exception e) {
-                    Toast.makeText(this, "Cannot send", Toast.LENGTH_SHORT).show();
+                    // When the pinned app cannot be opened the repeated text still has a use: it
+                    // goes to the clipboard so it can be pasted into any other app.
+                    if (copyToClipboard(repeated)) {
+                        Toast.makeText(this, "Could not open the chat app, text copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Cannot send", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -96,6 +108,24 @@
         adLoader.build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when there is no clipboard
+     * service or the system refuses the clip (for example one too large), so the caller can show
+     * its own failure toast instead.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Repeated text", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
